When the services screen cannot load its list, the user gets no sign of it. A failed server call, a reply that is not a usable list, and a genuinely empty list all end in the same blank screen. The "no connection" alert offers only OK, so the screen stays blank until it is reopened. The user should be told when loading failed and be able to try again from there, both after the failure and from the no-connection alert. An empty list should be stated as such. A failed retry must not wipe rows that are already shown.

Today onCreate checks connectivity once. It then either executes getSubService or calls NetworkErrorDialog. That alert has a single OK button with an empty handler, and nothing on the screen ever starts the task again. If the connection comes back, the user has to leave the screen and reopen it.

Inside doInBackground, every failure of the SOAP call is caught and only logged. The old comment says str_Response keeps its previous value, which is null on the first run. The parser then turns a null reply into "[]". So a timeout ends exactly like a server reply of "[]": obj_Json_Array.length() is 0, "No data found" goes to the log, and onPostExecute attaches an adapter over an empty list. A reply that is not a JSON array at all goes through the JSONException catch and ends the same way. From the user's side all three cases are an empty RecyclerView under a dismissed progress dialog.

What I want is two outcomes the user can tell apart. A failed load shows an alert that explains it and offers Retry. A successful but empty load shows a short "No services found." message. The no-connection alert also gains a Retry button. To make retry possible, the connectivity check and the task start move out of onCreate into a private loadSubServices method. onCreate and both alerts call it.

Retry exposes two latent problems. The first is that str_Response is a field that survives between runs. On a second run whose call fails, the old comment is right that the previous value stays. The parser would then re-parse the previous reply and present it as a fresh success. So doInBackground sets str_Response to null before the call, and a null after the call means this run failed. I also rewrite the catch-block comment, because "keeps its previous value" would no longer be true.

The second problem is that doInBackground assigns ad_sub_service_items on the background thread. The click handler reads that field to find the tapped row's Sid. With only one run per screen this never overlapped anything. With a retry, a second run would swap the field while the first adapter is still on screen. For a moment, a tap could index into a list the adapter is not showing. I move the rows into a list owned by the task, loaded_Items. onPostExecute hands it to ad_sub_service_items on the UI thread, so the field and the adapter change together.

The failure state also lives on the task, as load_Failed, rather than as another activity field. That way each run reports only its own outcome.

Other ways the code suggests are worse. I could reuse the local Integer result, but it is 0 both for an empty reply and for a failed call, which is exactly the ambiguity to remove. I could treat a null str_Response in onPostExecute as the failure signal. That misses replies that arrive but cannot be parsed. I could also return a status string from doInBackground, but the comment on the return says onPostExecute reads the fields rather than the returned value, and str_Response is what is returned today. Changing that return would touch more than the feature needs.

I define failure precisely. load_Failed is set when str_Response is still null after the call. It is also set when a JSONException arrives before any row has been parsed, as with a reply like an HTML error page or a first row missing one of the four keys. If the exception comes after some rows, the existing comment says the earlier rows stay in the list. I keep that behaviour and count such a load as a success, because the user does get rows to tap. An empty array is not a failure. It is the case for the "No services found." message.

In onPostExecute, the swap happens only when load_Failed is false. After a failed retry, ad_sub_service_items still holds the rows from the last good load. The adapter is rebuilt over that same list, so the screen keeps showing them and a tap still resolves to their Sid. On a first-run failure the field is still the initial empty ArrayList. The adapter is therefore attached over an empty list, as the existing comment promises, and the error alert explains the blank screen.

Take two example inputs. First, the first run throws an IOException inside androidHttpTransport.call. Today str_Response is null, the parser sees "[]", ad_sub_service_items stays empty, and the user sees an empty list and nothing else. Under the new lines, load_Failed is true and the list stays the empty initial one. After the adapter is attached, an alert titled "Could not load services." offers Retry and Cancel.

Second, a successful first run returns two rows, and a later retry fails the same way. Once retry exists, the present lines would re-parse the stale two-row reply and report success. The new lines reset str_Response, flag the failure, keep the two rows listed, and show the same alert. A reply of "[]" on either run leaves load_Failed false, replaces the list with an empty one, and shows the toast.

The alerts need some care. The deprecated setButton(CharSequence, listener) used for OK fills the positive slot. So I leave OK as it is and put Retry in the neutral slot of the network alert. The new failure alert uses the int-slot setButton for Retry (positive) and Cancel (negative). Its style follows NetworkErrorDialog: a Builder followed by create(), a title, a "Setting Dialog Message" comment, and empty handlers where nothing should happen. onPostExecute returns before any alert or toast when isFinishing() is true. Otherwise a user who backs out during the load would have an alert opened against a window that is going away. The progress dialog stays non-cancelable, so a Retry cannot start a second task while one is running.

Toast needs the android.widget.Toast import, which is the only new import. The header comment described onPostExecute as only dismissing the dialog and attaching the adapter, and the task as writing ad_sub_service_items. Both stop being true, so I rewrite it. The comment on the ad_sub_service_items field and the parser comment about replacing the list only when rows exist also change to describe the hand-over. The row-missing-a-key comment and the "Built even for an empty list" comment stay true and stay as they are.

A test should pin down four things. A failed call leaves the previous rows in ad_sub_service_items and brings up the failure alert. A "[]" reply clears the list without that alert. A reply that is not a JSON array counts as a failure. Pressing Retry on either alert starts a new load when connectivity is available, and shows the network alert again when it is not.

@@ -1,11 +1,12 @@
 /*
  * Fetches services from the Show_Service SOAP operation, turns the JSON reply into
  * Ad_Sub_Service_Item rows and lists them, opening TotalSubserviceListActivity with the tapped
- * row's Sid. onCreate checks connectivity first and then either starts the getSubService task or
- * shows an alert. Both the SOAP call and the JSON parsing, including a per-row image download, run
- * in doInBackground. onPostExecute only dismisses the dialog and attaches the adapter. The task
- * writes str_Response and ad_sub_service_items, which onPostExecute and the click handler read
- * afterwards.
+ * row's Sid. onCreate calls loadSubServices, which checks connectivity first and then either starts
+ * the getSubService task or shows an alert that offers a retry. Both the SOAP call and the JSON
+ * parsing, including a per-row image download, run in doInBackground, which collects the rows in
+ * the task's own list and records whether the load failed. onPostExecute dismisses the dialog,
+ * hands the rows to ad_sub_service_items unless the load failed, attaches the adapter and then
+ * either offers a retry after a failure or tells the user that no services were found.
  */
 package saloon.aamani.com.saloonapp;
 
@@ -29,6 +30,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,7 +54,9 @@
     private static final String TAG = "RecyclerViewExample";
     public RecyclerView mRecyclerView;
     /**
-     * Starts empty so the adapter has a list when the reply is empty or the call failed.
+     * Starts empty so the adapter has a list when the reply is empty or the call failed. It is only
+     * replaced on the UI thread after a load that did not fail, so a failed retry keeps the rows
+     * already on screen.
      */
     public List<Ad_Sub_Service_Item> ad_sub_service_items = new ArrayList<>();
     public Ad_Sub_Service_Adapter adapter;
@@ -88,13 +92,21 @@
         mRecyclerView = (RecyclerView) findViewById( R.id.rc_view_show_sub_service );
         mRecyclerView.setLayoutManager( new LinearLayoutManager( this ) );
 
-        // With no connection the task never runs, so no adapter is set and only the alert appears.
+        loadSubServices();
+
+    }
+    /**
+     * Starts a load, or shows the network alert when there is no connection. Called on start and
+     * from the Retry buttons of both alerts.
+     */
+    private void loadSubServices() {
+        // With no connection the task never runs, so the list on screen stays as it is and only the
+        // alert appears.
         if (Connection_Detector.isInternetAvailable( this )) {
             new getSubService().execute();
         } else {
             NetworkErrorDialog();
         }
-
     }
     private void NetworkErrorDialog() {
         AlertDialog alertDialog = new AlertDialog.Builder(ShowSubServiceActivity.this).create();
@@ -106,15 +118,53 @@
         alertDialog.setMessage("Please check your internet connection..");
 
 
-        // OK has an empty handler; pressing it just closes the dialog and leaves the screen blank.
+        // OK has an empty handler; pressing it just closes the dialog and leaves the screen as it
+        // is. Retry checks the connection again and loads the services once it is back.
         alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadSubServices();
+            }
+        });
 
         alertDialog.show();
     }
+    private void LoadErrorDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(ShowSubServiceActivity.this).create();
+
+
+        alertDialog.setTitle("Could not load services.");
+
+        // Setting Dialog Message
+        alertDialog.setMessage("The services could not be loaded. Please try again..");
+
+
+        // Retry starts a new load; Cancel just closes the dialog and keeps whatever is listed now.
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadSubServices();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        alertDialog.show();
+    }
     public class getSubService extends AsyncTask<String, String, String> {
+        /**
+         * Rows parsed by this run; onPostExecute hands them to ad_sub_service_items on the UI thread.
+         */
+        private final List<Ad_Sub_Service_Item> loaded_Items = new ArrayList<>();
+        /**
+         * Set when the call gave no reply, or when the reply could not be parsed into a single row.
+         */
+        private boolean load_Failed = false;
+
         @Override
         protected void onPreExecute() {
             progress_Dialog = new ProgressDialog( ShowSubServiceActivity.this );
@@ -136,6 +186,8 @@
             final String METHOD_NAME = "Show_Service";
             final String SOAP_ACTION = "http://tempuri.org/Show_Service";
             final String URL = "http://salon.example/salon_app.asmx";
+            // Cleared so that a failed call is not mistaken for the reply of an earlier run.
+            str_Response = null;
             try {
 
                 SoapObject request = new SoapObject( NAMESPACE, METHOD_NAME );
@@ -152,8 +204,8 @@
 
 
                 } catch (IOException e) {
-                    // Failures are only logged; str_Response keeps its previous value, which is
-                    // null on the first run.
+                    // Failures are logged here; str_Response stays null, which marks the load as
+                    // failed below.
                     e.printStackTrace();
                     Log.e(TAG, e.toString() );
                 } catch (NumberFormatException e) {
@@ -176,6 +228,9 @@
 
             try {
 
+                // No reply means the call failed. It is flagged here and still parsed as an empty
+                // array, so the rest of the task runs as before.
+                load_Failed = str_Response == null;
                 // Parsing runs here on the background thread, so the per-row downloads below do
                 // not block the UI. A null reply becomes an empty array.
                 JSONArray obj_Json_Array = new JSONArray( str_Response == null ? "[]" : str_Response );
@@ -185,9 +240,8 @@
                     Log.e( TAG, "No data found" );
 
                 } else {
-                    // Replaced with a new list only when rows exist, so an empty reply leaves the
-                    // initial empty list in place.
-                    ad_sub_service_items = new ArrayList<>();
+                    // Rows go into this run's own list; ad_sub_service_items is only replaced in
+                    // onPostExecute, so the list behind the adapter never changes mid-load.
                     for (int i = 0; i < obj_Json_Array.length(); i++) {
 
                         JSONObject objJson = obj_Json_Array.optJSONObject( i );
@@ -226,7 +280,7 @@
                         {e.printStackTrace();}
                         // A row missing any of the four keys throws a JSONException, which ends
                         // the loop; earlier rows stay in the list.
-                        ad_sub_service_items.add( Ad_type_services_item );
+                        loaded_Items.add( Ad_type_services_item );
                         result = 1;
                     }
                 }
@@ -234,6 +288,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e(TAG, e.toString() );
+                // A reply that yields no row at all, such as one that is not a JSON array, counts
+                // as a failed load; once earlier rows are parsed the load stands.
+                if (loaded_Items.isEmpty()) {
+                    load_Failed = true;
+                }
             }
             // onPostExecute reads the fields directly rather than this value.
             return str_Response;
@@ -245,6 +304,11 @@
             progress_Dialog.dismiss();
             // Logs the raw JSON at error level on every load.
             Log.e(TAG, "response is........." + str_Response );
+            // After a failure the rows already listed stay; otherwise this run's rows, which may
+            // be none, take their place.
+            if (!load_Failed) {
+                ad_sub_service_items = loaded_Items;
+            }
             // Built even for an empty list, so the RecyclerView is given an adapter whenever the
             // task finishes.
             adapter  =new Ad_Sub_Service_Adapter( ShowSubServiceActivity.this,ad_sub_service_items, new CustomItemClickListner() {
@@ -263,6 +327,16 @@
             } );
             mRecyclerView.setAdapter( adapter );
 
+            // No alert or message once the activity is closing, as there is no window to show it in.
+            if (isFinishing()) {
+                return;
+            }
+            if (load_Failed) {
+                LoadErrorDialog();
+            } else if (ad_sub_service_items.isEmpty()) {
+                Toast.makeText( ShowSubServiceActivity.this, "No services found.", Toast.LENGTH_LONG ).show();
+            }
+
         }
 
 
